On the saved addresses screen, the delete action removes an entry the moment it is triggered. One stray tap loses a saved address, and nothing on this screen offers it back. The history screen already asks first, so the two behave differently for the same kind of action. Please have the saved addresses screen ask the user to confirm, showing which address is about to go. Confirming should delete it as today. Cancelling, or closing the question any other way, including by leaving the screen, must keep the entry.

The adapter reports a delete through onDelete, and the whole body of that method is a call to viewModel.removeCollect with the string it receives. Nothing stands between the tap and the removal. The comment above the method says as much: removal starts at once, with no confirmation, unlike the history screen. The overview at the top of the file also says that a delete request goes straight to the view model. So this is how the screen is built today, and the gap is a missing question rather than a faulty call.

It matters because these are entries the user chose to keep. A mistaken tap on a delete control is easy to make in a list, and recreating a saved place means finding it again. A confirmation costs one extra tap on a deliberate delete, which is a fair price for an action that this screen gives no way to reverse.

I will put the question in onDelete itself. The adapter only signals the wish to delete, and this class decides what that means, so the listener's signature can stay the same and neither the adapter nor the view model has to know about a dialog. The alternative is to remove at once and offer an undo, but that needs a way to put an entry back with all its details, and onDelete receives only a string. Asking first needs nothing beyond that string, and it matches what the comment says of the history screen.

For the dialog I will use the platform AlertDialog, with a title, a message that quotes the address, a cancel button without a listener and a delete button whose listener calls removeCollect. Because cancel has no listener, pressing it merely closes the dialog, and so does the back key or a touch outside. Only one path leads to the view model. The context comes from binding.addressList, a view this screen already holds, so the dialog is built on the same context as the list. The history screen may have its own dialog widget, which would be worth checking later for a consistent look, but I don't want to depend on its interface here.

Take the address 人民路12号. Under the present lines, onDelete("人民路12号") immediately calls removeCollect("人民路12号"). Under the new ones the same call shows 确定要删除“人民路12号”吗？ and removes nothing yet. Pressing 删除 then calls removeCollect with exactly that string, while pressing 取消 leaves the view model untouched. The value handed over on confirmation is the same as today's, so the reload that follows a true remove result, as the overview describes, needs no change.

Two quick taps on delete could reach onDelete twice before the first dialog takes over the touches. I will therefore keep the dialog in a field and return early while it is showing, so a second one never stacks on top. If the second tap was for another row, the first question stands and the user can ask again after answering it. A refresh event arriving while the dialog is open is harmless too: the listener captures the address string and not a row position, so a reordered list cannot redirect the delete.

The field also serves onDestroy. A dialog left open when its screen goes away leaks its window, and its button could still reach the view model of a screen that no longer exists. Dismissing it there closes the question without confirming it, which is the safe answer. ChooseAddrActivity hosts this screen through BaseFragment.newFragment, and nothing about how it is created changes. Both comments that describe immediate removal become false, so they have to be reworded along with the behaviour.

A test should pin down that onDelete alone never calls removeCollect, that the positive button calls it exactly once with the same string, and that cancel, back and onDestroy never call it. It should also check that a second onDelete during an open dialog leaves the first message in place, and that after a cancel the next request opens a fresh dialog with its own address.

@@ -2,12 +2,14 @@
  * Displays the user's saved addresses. CollectViewModel supplies them. initView sets up the list
  * adapter, starts observing the view model, triggers the first load and registers for EventBus
  * events. Each loaded list replaces the adapter data and is rebroadcast as a CollectAddrList. A
- * delete request from the adapter goes straight to the view model, and a true remove result causes
- * a reload, as does any CollectAddrRefreshEvent. Tapping a row posts a GeoLocation built from that
- * saved entry.
+ * delete request from the adapter opens a confirmation dialog, and only a confirmed one goes on to
+ * the view model. A true remove result causes a reload, as does any CollectAddrRefreshEvent.
+ * Tapping a row posts a GeoLocation built from that saved entry.
  */
 package com.wl.engine.powerful.camerax.ui.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,8 @@
 public class CollectAddrFragment extends BaseViewModelActivity2<CollectAddrBinding, CollectViewModel>
         implements CollectAddrItemAdapter.CollectAddrDeleteListener {
     private CollectAddrItemAdapter collectAdapter;
+    // The latest delete confirmation, kept so that it can be closed together with this screen.
+    private AlertDialog deleteDialog;
 
     /**
      * Only asks the view model to load. The result comes back asynchronously through the
@@ -75,12 +79,27 @@
     }
 
     /**
-     * Called by the adapter's delete action. Unlike the history screen, removal starts at once,
-     * with no confirmation.
+     * Called by the adapter's delete action. The entry is removed only after the user confirms;
+     * cancelling or closing the dialog in any other way keeps it.
      */
     @Override
-    public void onDelete(String addr) {
-        viewModel.removeCollect(addr);
+    public void onDelete(final String addr) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(binding.addressList.getContext())
+                .setTitle("删除收藏地址")
+                .setMessage("确定要删除“" + addr + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.removeCollect(addr);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,6 +149,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive this screen. Closing it here removes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the registration in initView so the bus stops delivering events to this
         // destroyed screen.
         EventBus.getDefault().unregister(this);
